The keyboard layout listener treats any positive gap below the visible frame as an open keyboard. In landscape the navigation bar is not taken off, so a bar at the bottom is reported as a shown keyboard, and its small height replaces the remembered keyboard height. Whoever creates the listener should be able to state the lowest height, in pixels, that counts as the keyboard. Anything lower should be reported as not shown, still with its measured height, and must never be remembered. Listeners created as they are today must behave exactly as before.

The layout listener computes one number per pass: the screen height minus the bottom of the visible frame, with the navigation bar also taken off in portrait. The only question it then asks is whether that number is above zero. If it is, the keyboard is considered open, the callback gets true, and a new value is cached in keyboardHeight and in shared prefs. That is a fair test only if the keyboard is the one thing that can cover the bottom of the window.

The formula itself shows where that assumption breaks. In landscape nothing is subtracted for the navigation bar, so on a device that keeps the bar at the bottom the result is positive even when no keyboard is open. Take a landscape screen of 1080 with a visible bottom of 980. The result is 100, the check passes, and the callback hears that a keyboard 100 pixels high is up.

The wrong flag is only half the damage. The same branch feeds the cached height, so if 800 has been remembered from a real keyboard, a later pass that yields 100 overwrites it. Code that sizes a panel from the remembered value probably ends up with a strip as tall as the bar. That makes it worth settling the question before the caching starts, and not leaving each callback to filter small numbers: a callback can ignore a flag, but it runs too late to protect the stored value.

One alternative is to subtract the navigation bar in landscape as well. I don't want that, because the bar often sits at the side there, and subtracting it would then make genuine keyboard heights too small. It would also change the numbers that every current user of the listener receives. Another is a fixed built-in threshold, but any constant I pick would silently change results for existing listeners, and the right value depends on the screen and on what the caller regards as a keyboard. So the limit belongs to whoever creates the listener.

I therefore give GlobalLayoutListener a second constructor that takes minKeyboardHeight in pixels, the same unit as the frame and the computed height. The existing two-argument constructor delegates to it with 0. The field is public and final, like listener and view beside it, so the limit is fixed for the life of the listener and cannot shift between two layout passes.

The decision moves into a small static method, isKeyboardHeight, which requires the height to be positive and not below the minimum. Both halves matter. With a minimum of 0, the second comparison alone would accept a height of 0 as an open keyboard, which the present check rejects; keeping the positive test avoids that. It also makes a negative minimum harmless, since it then behaves just like 0. A height exactly equal to the minimum counts, which is how I would expect the word minimum to read.

With a minimum of 200, the landscape example changes as intended: 100 is positive but below 200, so the callback receives 100 with false, and the branch that caches is never entered. The portrait example already described in the comment, a screen of 2400, a visible bottom of 1500 and a bar of 100, gives 800. That is reported with true under the present check, with the default minimum, and with a minimum of 200 alike.

I considered passing 0 instead of the measured height when it falls short. I prefer to hand over the real number, because the negative branch already passes on whatever was computed, and a caller may want to know how much of the bottom is covered. The consequence is that the callback can now see a positive height together with false, which could not happen before. It only arises for listeners that ask for a minimum, but the interface comment has to say it plainly, because it currently ties the flag to the sign of the height alone.

Other descriptions need to follow. The header says that a new positive value is cached, and the comment on keyboardHeight calls it the last positive height measured; with a minimum in play neither is accurate. Both should speak of heights that count as the keyboard. The static value itself stays shared between listeners, so a listener created without a minimum can still store a small height. Screens that care about the remembered value need to choose a minimum on every listener they register, and I accept that as the price of leaving existing ones untouched.

Tests can pin the rule directly on isKeyboardHeight without a window: 0 and -5 are rejected for a minimum of 0, 1 is accepted for it, 199 is rejected and 200 accepted for a minimum of 200, and 0 is still rejected for a minimum of -1. If the screen measurements can be controlled, a further case should feed the landscape numbers through a listener with a minimum of 200 and check that the callback gets 100 with false while keyboardHeight keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Soft-keyboard helpers: hiding and showing the keyboard for a view, plus a global layout listener
  * that measures the keyboard height. On every layout pass the listener derives the height from the
- * window's visible frame. It caches a new positive value in keyboardHeight and in shared prefs,
- * and passes each result to a KeyboardHeightListener.
+ * window's visible frame. A positive value that reaches the listener's minimum height counts as
+ * the keyboard, and a new one is cached in keyboardHeight and in shared prefs. The minimum is 0
+ * unless the listener is created with another one. Each result, shown or not, is passed to a
+ * KeyboardHeightListener.
  */
 package app.userblock;
 
@@ -20,13 +22,17 @@
 
 public final class KeyboardUtil {
     /**
-     * Last positive height measured. It stays 0 until the first measurement.
+     * Last measured height that counted as the keyboard. It stays 0 until the first such
+     * measurement. Heights below the minimum of the measuring listener leave it alone.
      */
     public static int keyboardHeight;
 
     public interface KeyboardHeightListener {
         /**
-         * Receives the computed height and a flag that is true only when that height is positive.
+         * Receives the computed height and a flag that tells whether it counts as the keyboard.
+         * The flag is true only when the height is positive and not below the minimum height of
+         * the reporting listener. A height below that minimum is still passed as measured, so a
+         * positive height can come with false.
          */
         void onKeyboardChanged(int i, boolean z);
     }
@@ -55,9 +61,36 @@
         public final KeyboardHeightListener listener;
         public final View view;
 
+        /**
+         * Lowest height in pixels that counts as the keyboard. At 0 or below, every positive
+         * height counts.
+         */
+        public final int minKeyboardHeight;
+
+        /**
+         * Counts every positive height as the keyboard.
+         */
         public GlobalLayoutListener(View view, KeyboardHeightListener keyboardHeightListener) {
+            this(view, keyboardHeightListener, 0);
+        }
+
+        /**
+         * Counts only heights of at least minKeyboardHeight pixels as the keyboard. Use this where
+         * something else can cover the bottom of the window, for example a navigation bar in
+         * landscape, which is not subtracted there.
+         */
+        public GlobalLayoutListener(View view, KeyboardHeightListener keyboardHeightListener, int minKeyboardHeight) {
             this.view = view;
             this.listener = keyboardHeightListener;
+            this.minKeyboardHeight = minKeyboardHeight;
+        }
+
+        /**
+         * Tells whether a computed height counts as the keyboard. Zero and negative heights never
+         * do, whatever the minimum is. A height equal to a positive minimum does.
+         */
+        static boolean isKeyboardHeight(int height, int minKeyboardHeight) {
+            return height > 0 && height >= minKeyboardHeight;
         }
 
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -67,10 +100,12 @@
             this.view.getWindowVisibleDisplayFrame(rect);
             // In portrait the navigation bar is not part of the keyboard height
             int screenHeight = CatApplication.instance.getResources().getConfiguration().orientation == 1 ? ImmersiveUtils.getScreenHeight() - rect.bottom - ImmersiveUtils.getNavigationBarHeightEx() : ImmersiveUtils.getScreenHeight() - rect.bottom;
-            // A positive height counts as the keyboard being shown. For example, a screen of 2400,
-            // a visible bottom of 1500 and a navigation bar of 100 in portrait give 800. Zero or
-            // negative values are passed as not shown and are never cached.
-            if (screenHeight > 0) {
+            // A positive height that reaches the minimum counts as the keyboard being shown. For
+            // example, a screen of 2400, a visible bottom of 1500 and a navigation bar of 100 in
+            // portrait give 800. In landscape a screen of 1080 and a visible bottom of 980 give
+            // 100, which does not count when the minimum is 200. Heights that do not count are
+            // passed as not shown and are never cached.
+            if (isKeyboardHeight(screenHeight, this.minKeyboardHeight)) {
                 AppMethodBeat.i(4456);
                 AppMethodBeat.i(4410);
                 // The static value and prefs are written only when the height changes, so repeated
@@ -84,6 +119,8 @@
                 AppMethodBeat.o(4456);
                 this.listener.onKeyboardChanged(screenHeight, true);
             } else {
+                // The height goes out as measured, so it is positive here when it only missed the
+                // minimum.
                 this.listener.onKeyboardChanged(screenHeight, false);
             }
             AppMethodBeat.o(4164);
